A view that once opened a profile cannot be fully released for other use. Binding it with no profile removes the click listener, but the old profile and its analytics event stay attached and the view still swallows taps meant for the row behind it. Callers need a way to release such a view completely, and binding without a profile should have the same effect.

When `bindProfileClick` gets a view but no profile, the only thing it does is call `view.setOnClickListener(null)`. That stops the old link from opening, but it undoes just part of a binding. The other branch also puts the event under `R.id.honey_client_event` and the profile under `R.id.fb_profile`, and neither tag is cleared when the profile is null. A reused view therefore keeps the previous profile reachable and still answers `getTag` with it.

The second leftover is less obvious. Android's `setOnClickListener` marks a view clickable whatever it is given, null included. So a plain text view bound with a null profile ends up clickable with nothing to run, and a tap on it is consumed instead of reaching a clickable row around it. There is also no call that says "this view no longer shows a profile"; a caller has to know that passing a null profile is the nearest thing.

I want one public method, `unbindProfileClick(View)`, that undoes the whole binding, with the null-profile case going through it so the two cannot drift apart. Clearing the tags inside the existing branch would be smaller, but callers would still lack a direct way to release a view. The order inside the method matters: `setClickable(false)` has to follow `setOnClickListener(null)`, because the reverse order would switch clickable back on. The method ignores a null view, which lets `bindProfileClick` hand over whatever it received and keeps a null view harmless there, with or without a profile.

Take a text view that is bound to profile A and then bound again with null. Under the present lines its listener is null, `getTag(R.id.fb_profile)` still returns A and `isClickable()` is true. Under the new lines the listener is null, the three tags return null and `isClickable()` is false, so the tap can go to the parent. A view bound to A and then to B goes through the same tag calls as before. One cost is deliberate: a view that was clickable in its own right before it was bound also comes out not clickable, since its earlier state is not recorded. The method's comment says the caller has to turn that back on. A view that is long-clickable will still take touches, and I leave that alone because it is not part of the binding.

`ProfileClickListener` takes its link from `getProfileLink` and reports the event through the renderer's logger. Once the listener is off the view, that code should not run for it, so cleared tags ought to be safe there. Tests should pin down the listener, the three tags and the clickable flag after both the direct call and a null-profile bind, that a null view is accepted by both methods, and that a released view opens the right profile when it is bound again.

@@ -61,19 +61,38 @@
 
   @Override
   public void bindProfileClick(View view, GraphQLProfile profile, HoneyClientEvent honeyEvent, Bundle extras) {
-    // A null profile clears any click listener already on the view, so an earlier binding stops
-    // firing. A null view is ignored.
-    if (view == null || profile == null) {
-      if (view != null) {
-        view.setOnClickListener(null);
-      }
-    } else {
+    // A null profile releases the view, so an earlier binding stops firing and leaves nothing
+    // behind. A null view is ignored.
+    if (profile == null) {
+      unbindProfileClick(view);
+    } else if (view != null) {
       view.setTag(R.id.honey_client_event, honeyEvent);
       view.setTag(R.id.fb_profile, profile);
       // Extras may be null. In that case the listener creates a new Bundle on each click.
       view.setTag(R.id.fb_profile_extras, extras);
       view.setOnClickListener(profileClickListener);
     }
+  }
+
+  /**
+   * Releases a view from its profile, so that it can be reused for something else. The view loses
+   * its click listener, lets go of the profile, analytics event and extras stored on it, and stops
+   * being clickable, so taps can reach a clickable parent. A null view is ignored.
+   *
+   * <p>The clickable state from before the binding is not remembered. A caller that wants the view
+   * to stay clickable has to set that again afterwards.
+   */
+  public void unbindProfileClick(View view) {
+    if (view == null) {
+      return;
+    }
+    // setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+    // has to be reset after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    view.setTag(R.id.honey_client_event, null);
+    view.setTag(R.id.fb_profile, null);
+    view.setTag(R.id.fb_profile_extras, null);
   }
 
   final String getProfileLink(GraphQLProfile profile) {
